The payment screen tests only cover a doctor who holds one kind of credit and uses one screen from start to finish. Nothing checks that a gift credit and a bought reading package stay separate when a doctor has both, or that a package paid for while the screen is gone can be used from a newly opened one. In either case a doctor could lose a paid reading unnoticed. Please cover both situations through to the submitted ECG, with the credits checked on a freshly opened screen. Every existing check must stay at least as strict.

The two existing tests each follow one doctor with one kind of credit. In the first, a WeChat payment becomes one gift credit, which pays an ECG. In the second, a package gives ten readings and one of them is spent. Each checks only the count it has just used, so a screen that charged the wrong credit, or wiped one when the other arrived, would pass both.

The second gap is the life of the screen. Both tests return to the same activity after the payment notice. On a real device the system may drop a stopped screen while the doctor is in WeChat, and the doctor then sees a new one that has never heard of the order. The package should still be there, because the notice goes to the server and not to the screen.

Neither case can be written with the helpers as they stand. `open()` waits until the read line equals "暂无阅读套餐", the text for a doctor without a package. A doctor who holds ten readings should see "剩余 10 次" instead, so that wait would never come true. I want `open` to take the expected line, with the plain form still passing the no-package text so that the present callers wait exactly as before.

I considered loosening the wait to any non-empty read line. That would be easier to call, but it could accept whatever the layout shows before the first listing answer arrives, and the test would then start too early. Naming the exact line keeps the wait strict, and it doubles as an assertion: if a new screen shows nine readings where ten are expected, it never gets past `open`.

The next obstacle is `prepayId`. It takes the first match of `prepayid=(wx\d+)` in the prepay text, which is right while a screen makes a single payment. With two payments on one screen, I do not know from the test whether the text is replaced or extended. If it reads `prepayid=wx1` and later `prepayid=wx2`, the present code returns `wx1`, and the notice would go out for an order already paid. Taking the last match gives `wx2`; with only one id in the text, both ways give the same answer.

The package purchase has the same trouble in its wait. It idles until the text contains `prepayid=wx`, and on a screen that already shows `wx1` that can be true at once, before the package order exists. I therefore remember the id from before the purchase and wait until the current one differs. For a fresh screen the remembered value is the empty string, so the wait ends when the first id appears, as it does today. This relies on the server giving each order its own id, which it probably does, since the notice identifies the order by that id alone.

That wait needs `prepayId` to answer quietly when there is no id yet, so the assertion inside it has to move. I put it into `sendNotice`, which refuses an empty id before posting. A missing id still fails the test with a clear assertion, and the check on the reply's opening `{"code":10000` moves along with it unchanged. Both existing notices go through this one method.

Buying a package means opening the popup, finding the dialog with the buy button, waiting for its price and confirming that it closes. Two more tests need that sequence, so it becomes `buyReadPackage`, with the steps kept where they are and in the same order. The existing package test calls it and then goes on to check that the read option cannot be chosen before the notice.

Paying with a credit is repeated as well: choose the option, see "¥0.00", confirm, wait for the screen to finish. I gather this in `payWith`, which takes the id of the option to tap. It also asserts that the screen is not finishing before confirm is tapped. Without that, a screen that had closed itself earlier would satisfy the final wait without the tap doing anything, so the existing tests get slightly sharper too.

For the doctor with both credits, I get the gift credit first, by the route the first test already uses: an unpaid return, the notice, then a return with one refresh answer. The package follows with its own notice and a return with two answers, as in the package test. The counts passed to `backFromWeChat` matter, because the wait is for an exact number. Following the established order is safer than sending the first notice early, where the number of answers on return would be a guess.

After both purchases the screen must show "剩余 1 次" for the gift and "剩余 10 次" for the package. This pins down that the second purchase adds a credit beside the first. The doctor then pays with the read option. A newly opened screen must show "剩余 9 次" while its gift line still says "剩余 1 次", and the server's listing must contain `"giftcount":1`. If the screen took the gift by mistake, the package would stay at ten and `open("剩余 9 次")` would not return.

I spend the package rather than the gift because this leaves the smaller credit as the one at risk. A single gift that is wrongly used disappears altogether, which is the loss a doctor would feel most. The opposite choice is less telling, as the first test already shows a gift being spent down to zero.

For the lost screen, I pause and stop the first activity, send the notice while it is stopped, and then destroy it without ever resuming it. That keeps the return refresh out of the picture. The new screen has to learn about the ten readings from its own first listing. It then pays, and the listing must contain `"readcount":9`, which shows that the credit was usable and not merely displayed.

Both tests sign in phone numbers of their own that continue the run used by the existing ones, so the counts should start from nothing; whether another test class uses those numbers still has to be checked. Each submits exactly one ECG and ends with `takenByAnother`, so no open ECG is left to be offered to other doctors. The opening comment counts two paths, so it has to describe four.

@@ -1,7 +1,9 @@
 /*
- * Tests the ECG payment screen against the stub server along two paths. In the first, a WeChat
+ * Tests the ECG payment screen against the stub server along four paths. In the first, a WeChat
  * payment stays unpaid until the server gets WeChat's payment notice. In the second, a bought
- * reading package pays for an ECG. open() launches the screen with a fixed price and waits for the
+ * reading package pays for an ECG. In the third, a doctor holding both a gift credit and a package
+ * spends only the one chosen. In the fourth, a package paid for while the screen is gone pays from
+ * a newly opened one. open() launches the screen with a fixed price and waits for the
  * first package listing. backFromWeChat replays the pause-to-resume cycle of returning from WeChat
  * and counts updates to the gift count to know when the refresh answers have arrived. post and get
  * reach the stub server over plain HTTP to send the notice and inspect listings, and
@@ -39,15 +41,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PaymentListActivityTest extends AppTest {
+	/** Opens the screen for a doctor without a reading package. */
 	private ActivityController<PaymentListActivity> open() {
+		return open("暂无阅读套餐");
+	}
+
+	/** Opens the screen for a doctor whose package line must come to read readLine. */
+	private ActivityController<PaymentListActivity> open(String readLine) {
 		// The extras give the sale price 19.90, the old price 29.90, price id 1, and the complaint
 		// text that later appears in the doctor listing.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentListActivity.class).putExtra("price", "19.90")
 				.putExtra("oldprice", "29.90").putExtra("priceid", 1).putExtra("content", "胸闷");
 		final ActivityController<PaymentListActivity> controller = Robolectric.buildActivity(PaymentListActivity.class, intent).setup();
-		// The read line showing no package means the first listing answer has been drawn; tests
-		// only start after that.
-		idleUntil(() -> text(controller.get(), R.id.read_ecg_desp).equals("暂无阅读套餐"));
+		// The read line showing the expected text means the first listing answer has been drawn;
+		// tests only start after that.
+		idleUntil(() -> text(controller.get(), R.id.read_ecg_desp).equals(readLine));
 		return controller;
 	}
 
@@ -55,13 +63,33 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** The prepay id the screen signed and handed to WeChat. */
+	/** The prepay id the screen last signed and handed to WeChat, empty while there is none. */
 	private static String prepayId(PaymentListActivity activity) {
-		// Pulls the id from the prepay text the screen shows; asserting find() makes a missing id
-		// fail here rather than inside group(1).
+		// Should the prepay text name several payments, the last id belongs to the latest one.
 		Matcher m = Pattern.compile("prepayid=(wx\\d+)").matcher(text(activity, R.id.editText_prepay_id));
-		assertTrue(m.find());
-		return m.group(1);
+		String id = "";
+		while (m.find()) {
+			id = m.group(1);
+		}
+		return id;
+	}
+
+	/** Sends the server WeChat's notice that the screen's latest payment went through. */
+	private static void sendNotice(PaymentListActivity activity) throws Exception {
+		String id = prepayId(activity);
+		// A missing id fails here rather than as a refused notice.
+		assertFalse(id.isEmpty());
+		assertEquals("{\"code\":10000", post("/api/v1/ecg/order/notify", "{\"prepayid\":\"" + id + "\"}").substring(0, 13));
+	}
+
+	/** Submits the ECG with the credit option of the given group, which must bring the amount due to zero. */
+	private static void payWith(PaymentListActivity activity, int group) {
+		activity.findViewById(group).performClick();
+		assertEquals("¥0.00", text(activity, R.id.payment_money));
+		// Only the confirm tap may close the screen.
+		assertFalse(activity.isFinishing());
+		activity.findViewById(R.id.pay_confirm).performClick();
+		idleUntil(activity::isFinishing);
 	}
 
 	/** Leaves the screen for WeChat and comes back, until the return's answers (each shows the counts) have all arrived. */
@@ -111,25 +139,19 @@
 		assertTrue(((RadioButton) activity.findViewById(R.id.wechat_radio_btn)).isChecked());
 
 		// WeChat's payment notice: the paid reading is counted and pays the ECG
-		assertEquals("{\"code\":10000", post("/api/v1/ecg/order/notify", "{\"prepayid\":\"" + prepayId(activity) + "\"}").substring(0, 13));
+		sendNotice(activity);
 		// After the notice, one refresh answer is awaited, and it shows one gift credit.
 		backFromWeChat(controller, 1);
 		assertEquals("剩余 1 次", text(activity, R.id.gift_ecg_count));
-		activity.findViewById(R.id.gift_group).performClick();
-		// With the gift credit chosen, the amount due drops to zero.
-		assertEquals("¥0.00", text(activity, R.id.payment_money));
-		activity.findViewById(R.id.pay_confirm).performClick();
-		idleUntil(activity::isFinishing);
+		payWith(activity, R.id.gift_group);
 		// The listing must show the gift credit spent.
 		assertTrue(get("/api/v1/ecg/package/listing?token=token-13900050301").contains("\"giftcount\":0"));
 		takenByAnother("13900050301", "13900070301");
 	}
 
-	@Test
-	public void boughtReadPackagePaysAnEcg() throws Exception {
-		signIn("13900050302");
-		ActivityController<PaymentListActivity> controller = open();
-		PaymentListActivity activity = controller.get();
+	/** Buys the reading package through its popup, until the screen has the payment's prepay id. */
+	private static void buyReadPackage(PaymentListActivity activity) {
+		String before = prepayId(activity);
 		activity.findViewById(R.id.payment_buy_read_pkg_text).performClick();
 		Dialog popup = null;
 		// Keeps the last shown dialog that holds the buy button; buyPopup is the effectively final
@@ -141,28 +163,78 @@
 		// The popup's price arrives asynchronously, so the buy tap waits until it reads ¥99.00.
 		idleUntil(() -> ((TextView) buyPopup.findViewById(R.id.popwin_buy_price)).getText().toString().equals("¥99.00"));
 		popup.findViewById(R.id.popwin_buy_btn).performClick();
-		idleUntil(() -> text(activity, R.id.editText_prepay_id).contains("prepayid=wx"));
+		// The id of an earlier payment may still be on the screen, so only a different one counts.
+		idleUntil(() -> !prepayId(activity).equals(before));
 		// Starting the WeChat payment for the package must close the popup.
 		assertFalse(buyPopup.isShowing());
+	}
+
+	@Test
+	public void boughtReadPackagePaysAnEcg() throws Exception {
+		signIn("13900050302");
+		ActivityController<PaymentListActivity> controller = open();
+		PaymentListActivity activity = controller.get();
+		buyReadPackage(activity);
 		// the read option can't be chosen before WeChat's payment notice reaches the server
 		activity.findViewById(R.id.read_ecg_group).performClick();
 		assertTrue(((RadioButton) activity.findViewById(R.id.wechat_radio_btn)).isChecked());
-		assertEquals("{\"code\":10000", post("/api/v1/ecg/order/notify", "{\"prepayid\":\"" + prepayId(activity) + "\"}").substring(0, 13));
+		sendNotice(activity);
 		// The notice leads to two refresh answers; the second returns the package's ten reading
 		// credits.
 		backFromWeChat(controller, 2);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("剩余 10 次", text(activity, R.id.read_ecg_desp));
 
-		activity.findViewById(R.id.read_ecg_group).performClick();
-		assertEquals("¥0.00", text(activity, R.id.payment_money));
-		activity.findViewById(R.id.pay_confirm).performClick();
-		idleUntil(activity::isFinishing);
+		payWith(activity, R.id.read_ecg_group);
 		// One of the ten reading credits is spent, leaving 9.
 		assertTrue(get("/api/v1/ecg/package/listing?token=token-13900050302").contains("\"readcount\":9"));
 		// The submitted ECG carries the complaint text passed to open().
 		assertTrue(get("/api/v1/ecg/doctor/listing?token=token-13900050302").contains("胸闷"));
 		takenByAnother("13900050302", "13900070302");
+	}
+
+	@Test
+	public void packagePaysWithoutTouchingTheGiftCredit() throws Exception {
+		signIn("13900050303");
+		ActivityController<PaymentListActivity> controller = open();
+		PaymentListActivity activity = controller.get();
+		// The gift credit comes first: an unpaid return, the notice, then a return that counts it.
+		activity.findViewById(R.id.pay_confirm).performClick();
+		idleUntil(() -> !prepayId(activity).isEmpty());
+		backFromWeChat(controller, 2);
+		sendNotice(activity);
+		backFromWeChat(controller, 1);
+		buyReadPackage(activity);
+		sendNotice(activity);
+		backFromWeChat(controller, 2);
+		// The package's readings stand beside the gift credit, not in place of it.
+		assertEquals("剩余 1 次", text(activity, R.id.gift_ecg_count));
+		assertEquals("剩余 10 次", text(activity, R.id.read_ecg_desp));
+
+		payWith(activity, R.id.read_ecg_group);
+		// A screen opened afterwards shows one reading gone and the gift credit still there.
+		PaymentListActivity next = open("剩余 9 次").get();
+		assertEquals("剩余 1 次", text(next, R.id.gift_ecg_count));
+		assertTrue(get("/api/v1/ecg/package/listing?token=token-13900050303").contains("\"giftcount\":1"));
+		takenByAnother("13900050303", "13900070303");
+	}
+
+	@Test
+	public void packagePaidWhileTheScreenIsGonePaysFromANewOne() throws Exception {
+		signIn("13900050304");
+		ActivityController<PaymentListActivity> left = open();
+		buyReadPackage(left.get());
+		// The notice arrives while the doctor is in WeChat, and the system then drops the screen
+		// without ever resuming it.
+		left.pause().stop();
+		sendNotice(left.get());
+		left.destroy();
+
+		// The new screen learns of the package from its own first listing.
+		PaymentListActivity activity = open("剩余 10 次").get();
+		payWith(activity, R.id.read_ecg_group);
+		assertTrue(get("/api/v1/ecg/package/listing?token=token-13900050304").contains("\"readcount\":9"));
+		takenByAnother("13900050304", "13900070304");
 	}
 
 	/** Another doctor takes the ECG the screen submitted: it names no doctor, so until then every other doctor is offered it. */
